Tapping an entry on the personal-service page can crash the whole app when its target screen cannot be opened. The feedback SDK may return no intent, an intent may have no activity to answer it, and the wallet SDK may fail inside its own start call. The settings and login buttons have the same weakness. Today any of these takes the page down. Instead the user should get a short message that the page or the wallet cannot be opened right now, and the page should stay usable. The offline check and the stats calls should behave as they do now.

The fragment starts other screens from three places. The first is the shared onClick that serves the five rows and ask_patient. The second is the anonymous listener on the title bar's right view, which opens settings. The third is the login button listener that onResume installs. Every one of these calls startActivity directly on whatever intent it was given, or calls straight into a third-party SDK. None of them expects failure. The only failure onClick handles today is the missing network, with showToast(R.string.common_network_unavailable) and an early return.

Several of these launches can fail in ways the code does not expect. UfoSDK.getFeedbackInputIntent comes from an external feedback SDK. Nothing in this class promises it never returns null. If it does, startActivity(null) fails inside the framework with a NullPointerException and the app dies. BaiduWallet.getInstance().startWallet(getActivity()) is another external SDK that starts its own screens. Whatever it throws, whether from missing setup or a state it does not like, goes straight up through onClick. CustomURLSpan.openLinkWithTitle probably ends in a startActivity of its own. An explicit or implicit intent that no activity answers throws ActivityNotFoundException. That is an unchecked exception, so nothing in onClick catches it.

Here is an example. A user is online and taps my_advise, and the feedback SDK hands back null. Today the stats call runs, the user name is set on the SDK, and startActivity(null) throws. The page crashes. After the change the stats call and the user-name call still run in the same order. The null intent is noticed before anything is started, and a toast with "页面暂时无法打开，请稍后重试" appears. The page stays where it is.

A second example: the user taps my_wallet and startWallet throws an IllegalStateException. Today that is a crash. After the change the exception is caught right around the wallet call, and the user sees "钱包暂时无法打开，请稍后重试". Nothing else in the switch runs, because the case still ends with its break.

For the screens that go through plain intents, I want one private method that takes the intent. It reports a null intent with a toast and returns. It calls startActivity inside a try, catches ActivityNotFoundException, and shows the same toast. The my_doctor, ask_patient, my_history and my_advise cases call it. So do the settings listener and the login listener. That keeps the failure handling in one spot. A try around each startActivity would repeat the same four lines six times. The login listener's local Intent variable goes away because the intent is passed straight to the helper. The Intent import stays in use through the helper's parameter.

I do not want to wrap the whole switch in one broad try. That would also swallow bugs in the stats calls or in UserManager, and it would give every failure the same message even when it comes from somewhere else entirely. Catching narrowly at each launch keeps the behaviour for everything else exactly as it is. The one broad catch is around the wallet call. It catches RuntimeException because the SDK is opaque and I cannot name the exceptions it may raise. The catch covers only that one line, so nothing of this class's own logic is hidden by it. For openLinkWithTitle I catch only ActivityNotFoundException, since that is the failure a link opener would plausibly have.

The messages need text. The only string resources I can see are the network one, R.string.user and R.string.my_cheap, and none of them means "could not be opened". Adding a resource would reach beyond this class. So the two messages live as private static final strings in the fragment. They are in Chinese, matching the language of two of the page's existing inline comments. They are shown with android.widget.Toast directly. Only showToast(int) is known to exist on the base class, and I do not want to guess at an overload taking a String. The toast method has a distinct name, showFailureToast, so it cannot collide with anything KsTitleFragment may declare.

That toast method returns early when getActivity() is null. A failure report that arrives after the fragment has been detached has no context to show a toast in. Making Toast.makeText fail there would turn an error report into a fresh crash. This is the only check of that kind, and it exists only so that reporting an error cannot itself fail.

The offline check stays first in onClick and its message is unchanged. The comment above it says that the settings and login buttons skip the network check. That is still true, because they now go through the launch helper but not through onClick. The stats calls for my_doctor, my_history and my_advise still run before the launch, whether or not the launch succeeds. That matches today's order, where they run before startActivity. I am not moving them, because that would change what gets counted.

The header comment at the top describes onClick as checking the network and then starting the screen. I extend it to say that a screen that cannot be started, from a row, ask_patient, settings or the login button, is reported with a toast and does not crash the page. That is the only comment that becomes incomplete. The comment inside the my_advise case about handing the user name to the SDK before the intent is built stays true. I add one line noting that a missing intent is reported rather than started.

Some edge cases need care. A non-null intent that does resolve behaves exactly as before: startActivity runs and nothing is shown. An ask_patient tap goes through the same helper. Its intent comes from our own code and should always resolve, so in practice nothing changes for it. Ids that are not listed in the switch still fall through and do nothing. The two new imports are ActivityNotFoundException and Toast. No public name changes, and nothing outside this class calls into these private members.

A test should pin down a few things. With a stubbed feedback SDK returning null, tapping my_advise while online shows the page-unavailable message and starts no activity. With an intent whose target is not declared, the helper shows the same message and does not throw. With a wallet stub that throws, tapping my_wallet shows the wallet message and leaves the fragment resumed. While offline, every row still shows only the network message and no failure toast. A normal tap on my_history still starts TalkHistoryActivity and shows no toast.

The changes sit in the header comment, the imports, the message constants after the unloginLayout field, the switch in onClick together with the two new helpers that follow it, the settings listener in onCreateView, and the login listener in onResume.

@@ -4,10 +4,13 @@
  * resumes, from UserManager.isLogin. onCreateView binds the views with ButterKnife and sets up the
  * title bar, the settings button and the ask_patient click. createContent routes the five entry
  * rows to this fragment's onClick, which checks the network first and then starts the screen for
- * the tapped id. onDestroyView unbinds, which nulls the bound fields.
+ * the tapped id. A screen that cannot be started, whether from a row, ask_patient, the settings
+ * button or the login button, is reported with a short toast instead of crashing the page.
+ * onDestroyView unbinds, which nulls the bound fields.
  */
 package com.baidu.doctor.doctorask.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +69,11 @@
      */
     private LinearLayout unloginLayout;
 
+    /** Shown when the screen behind a tapped entry cannot be started. */
+    private static final String SCREEN_UNAVAILABLE_MESSAGE = "页面暂时无法打开，请稍后重试";
+    /** Shown when the wallet SDK fails while starting its own screens. */
+    private static final String WALLET_UNAVAILABLE_MESSAGE = "钱包暂时无法打开，请稍后重试";
+
     @Override
     protected void createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All five rows share onClick below, which dispatches on the view id.
@@ -92,30 +101,69 @@
         switch (view.getId()) {
             case R.id.my_doctor:
                 StatsTracker.myDoctorClicked();
-                startActivity(MyFamilyDoctorActivity.newIntent(getHostActivity()));
+                startScreen(MyFamilyDoctorActivity.newIntent(getHostActivity()));
                 break;
             case R.id.ask_patient:
-                startActivity(SelectPatientActivity.createIntent(getActivity(), "", 0, null, null, true, 0L));
+                startScreen(SelectPatientActivity.createIntent(getActivity(), "", 0, null, null, true, 0L));
                 break;
             case R.id.my_history:
                 StatsTracker.myHistoryClicked();
-                startActivity(TalkHistoryActivity.newIntent(getHostActivity()));
+                startScreen(TalkHistoryActivity.newIntent(getHostActivity()));
                 break;
             case R.id.my_wallet:
-                BaiduWallet.getInstance().startWallet(getActivity());
+                try {
+                    BaiduWallet.getInstance().startWallet(getActivity());
+                } catch (RuntimeException e) {
+                    // The wallet SDK starts its own screens and its failures are not documented;
+                    // whatever it throws is reported here instead of taking the page down.
+                    showFailureToast(WALLET_UNAVAILABLE_MESSAGE);
+                }
                 break;
             case R.id.my_cheap:
-                CustomURLSpan.openLinkWithTitle(getActivity(), "http://portal.example/dcna/view/activityintro?id=1",
-                        R.string.my_cheap);
+                try {
+                    CustomURLSpan.openLinkWithTitle(getActivity(), "http://portal.example/dcna/view/activityintro?id=1",
+                            R.string.my_cheap);
+                } catch (ActivityNotFoundException e) {
+                    showFailureToast(SCREEN_UNAVAILABLE_MESSAGE);
+                }
                 break;
             case R.id.my_advise:
                 StatsTracker.myAdviseClicked();
                 // The current user name is handed to the feedback SDK before its input intent is
                 // built.
                 UfoSDK.setCurrentUserName(UserManager.getInstance().getUserName());
-                startActivity(UfoSDK.getFeedbackInputIntent(getHostActivity()));
-                break;
-        }
+                // The SDK may hand back no intent; startScreen reports that instead of starting it.
+                startScreen(UfoSDK.getFeedbackInputIntent(getHostActivity()));
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen described by intent. A null intent, which an SDK may hand back when it
+     * cannot build one, and an intent that no activity answers are both reported with a toast
+     * instead of crashing the page.
+     */
+    private void startScreen(Intent intent) {
+        if (intent == null) {
+            showFailureToast(SCREEN_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailureToast(SCREEN_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given failure message. Skipped when the fragment is no longer
+     * attached, because there is then no context to show it in and reporting must not fail itself.
+     */
+    private void showFailureToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,7 +187,7 @@
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(SettingActivity.newIntent(getActivity()));
+                startScreen(SettingActivity.newIntent(getActivity()));
             }
         });
 
@@ -165,8 +213,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = LoginActivity.createIntent(getActivity());
-                startActivity(intent);
+                startScreen(LoginActivity.createIntent(getActivity()));
             }
         });
 
